The refund amount shown while a user picks commodities for a refund can end up wrong. Each change of selection starts a new calculation request, and nothing ties a result to the selection that asked for it. If an earlier request answers after a later one, the view is handed the stale amount last and shows it. The user could then confirm a refund figure that does not match what they selected. Only the answer for the most recent selection should reach the view. Answers for superseded selections should be dropped quietly.

Today `postCalculateRefundAmount` builds a fresh `TaskManager` chain on every call. The chain is a background task that asks `RefundService` for the amount, followed by a UI task that parses the returned String and passes a float to `view.afterCalculateRefundAmount`. Each call is independent. Its UI task reports whatever its own background task produced, as long as `view` is not null. Nothing records which call is the newest, so the order in which results reach the view is the order in which the network answers. That need not be the order in which the user changed the selection.

A concrete case: the user selects one commodity, then quickly adds a second. Call A (one item) and call B (two items) are both in flight. Suppose B returns "25.00" first and A returns "10.00" afterwards. Under the present lines the view receives 25.0f and then 10.0f, and it ends on 10.0f for a two-item selection. Under the new lines A carries request number 1 and B carries request number 2. When A's UI step runs, the latest number is already 2, so A is dropped and the view stays at 25.0f. When the answers come back in order, the lines differ: A's UI step runs when 2 is already the latest, so A is dropped and the view shows only B's 25.0f.

The cause lives entirely in this presenter, so the fix belongs here too. I give the presenter a counter of the latest request. Each call to `postCalculateRefundAmount` increments it and captures the resulting number in a final local, `requestId`. The UI task then reports only when `requestId` still equals the counter. Because the counter only grows, once a newer call has started an older request can never become current again. Its result is simply not delivered.

I use an `AtomicInteger` rather than a plain int. The increment happens on the caller's thread, while the comparison in the background task runs on a worker thread. An atomic gives me visibility across those threads without adding synchronisation elsewhere. It needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

The code suggests an alternative: cancel the older `TaskManager` chain when a new one starts. I do not know that `TaskManager` offers cancellation. Even if it does, a request already on the wire would still complete. Ignoring stale results needs nothing from `TaskManager` and works whatever its threading model is.

I also add a cheap early exit in the background task. If the request is already stale when the worker picks it up, it returns null instead of calling the service. That saves a pointless round trip when the user changes the selection several times in a row. Returning null there is safe. The UI step checks the same counter, sees the request is stale, and does not turn that null into a 0.0f report. This matters, because otherwise a skipped request would show a false zero refund. A request that becomes stale while the service call is running still finishes its call, and only its delivery is suppressed.

The other behaviour stays as it is. The rethrowing of `IOException` and `NoNetworkException` is unchanged. A `JSONException` is still printed and still leaves `refundMoney` null for the UI step. For the current request, a null or non-numeric String still becomes 0.0f and a numeric one is still parsed, so "12.50" gives 12.5f. The `view != null` guard is kept and combined with the new check. The one difference a caller can notice is that the activity may now get fewer `afterCalculateRefundAmount` calls than requests it made. Any activity that counts on one callback per request, for example to hide a progress indicator, probably needs checking. The activity only constructs the presenter through `createPresenter`, and it probably reacts to the amount alone.

The comments need updating to stay true. The header describing the presenter's job gains a sentence saying that only the most recent request reports. The comment in the UI task gains a line explaining why a superseded request is silent. The comment in the background task about JSONException still holds as written.

A test should issue two calls and complete the second one's background step before the first's. It should then assert that the view saw exactly one value, the second one's. A second case should run a single call whose service answer is "12.50" and assert 12.5f, confirming that the normal path is untouched. A third should make the service raise a JSONException on the only pending request and check that 0.0f is still reported.

@@ -2,7 +2,8 @@
  * Asks RefundService for the refund amount of chosen commodities in one order and reports it to
  * ISelectCommodityView as a float. The background step returns the amount as a String. The UI step
  * parses that String and falls back to 0.0f whenever parsing fails, including when the String is
- * null.
+ * null. Only the most recent request reports: a result from a request that a newer call has
+ * superseded is dropped without calling the view.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -25,16 +27,25 @@
 
     private RefundService service;
 
+    // Number of the most recent refund calculation; results of older requests are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public SelectCommodityPresenter(ISelectCommodityView v) {
         super.attach(v);
         service = new RefundService();
     }
 
     public void postCalculateRefundAmount(final String orderNo, final List<Order.OrderCommodity> orderCommodities){
+        final int requestId = latestRequest.incrementAndGet();
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object data) throws
                     IOException, NoNetworkException {
+                // A newer selection has already been requested, so skip the service call. The UI
+                // step sees the same stale number and does not report this null.
+                if(requestId != latestRequest.get()){
+                    return null;
+                }
                 try{
                     // I/O and no-network failures are rethrown unchanged. A JSONException is only
                     // printed, which leaves refundMoney null for the UI step.
@@ -53,7 +64,9 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<String>() {
             @Override
             public Object doWork(String refundMoney) {
-                if(view!=null){
+                // A superseded request has nothing to report: a newer selection is already being
+                // calculated and its result is the one the view should show.
+                if(view!=null && requestId == latestRequest.get()){
                     // Float.parseFloat throws NullPointerException for null and
                     // NumberFormatException for non-numeric text, and both land in the catch. For
                     // example, "12.50" gives 12.5f, while a null from a parse failure gives 0.0f.
